The government securities and repo screen can end up out of step with its data. When one quote reply carries both a rate trend and market data, the view may get the trend before the entry holds its new yield rate or amount. An index-history packet can abort the rest of the reply. After a reload, an older load's answer or error, or quotes asked for under lists since replaced, still reach the screen. The view should hear of a reply only once its entry is up to date, and outdated answers should be ignored entirely.

The quote path is what puts rates on this screen, so I start with what the reply handler does with a combined reply. It walks the sub-packets in order and acts on each one as soon as it is parsed. A market-data packet writes a yield rate or an amount into the entry, and a trend packet goes to `view.onRateUpdated` together with that same entry. The result therefore depends on the order in which the packets happen to sit in the reply.

Take a bond entry that holds a yield rate of 2.80 and a reply whose first packet is a trend and whose second is market data with 2.85. Today `onRateUpdated` runs while the entry still says 2.80, then 2.85 is written, and nothing tells the view about it. If the view reads the yield while handling the trend, it probably keeps the old figure until something else redraws it. With the packets the other way round, the same data gives the right picture.

The second weakness is in the type tests. The branch for `LeadingIndexHistory` comes after the one for `TrendBase`, and it casts the packet to `TrendBase`. If that class is a kind of `TrendBase`, the earlier branch has already taken it and the later one never runs. If it is not, the cast throws a `ClassCastException`. The `TrendReport` branch at the end has exactly the same shape. So neither branch can ever deliver anything: each one is either unreachable or a crash.

When it is a crash, the loss is wider than one packet. For a reply made of an index history, market data and a trend, the exception at index 0 means that the entry gets no new value and the view gets no trend. Once such a packet is passed over, the same reply writes the value and then delivers the one trend that the view can use.

The third weakness is time. `loadGovernSec` can be called again while an earlier load is unanswered, and every answer goes straight to `sortAndShow` or `showError`. If load 1 answers after load 2, the older lists replace the newer ones, and an error from load 1 can cover good data from load 2. Quote replies have the same problem: a handler holds its entry and reports to the view even when the lists that entry came from have been replaced.

For the order problem I read the whole reply first. Market data is still written into the entry as it is met, but trends go into a local list and are handed over after the loop, in their original order. Sorting the packets or walking the reply twice would also work, but two walks mean parsing each sub-packet twice or storing all of them, and a list of trends is the smaller thing to keep. In the bond example the view now gets the trend with the entry already at 2.85.

I could instead tell the view after every market-data write, but the obvious call, `onRateUpdated`, takes a `TrendBase`, and with market data alone there is none to pass. Calling `onDataLoaded` again for a single value is worse, because the screen may well answer freshly shown lists with new quote queries, and that could loop. So a reply with market data only still updates the entry silently, as it does today.

For the type tests I keep two cases, `MarketDataMessage` and `TrendBase`, and let everything else pass by. The `MarketSnapshot` and `RealtimeDataCompact` branches have empty bodies, so passing over those packets loses nothing. Four imports then have no use here and go as well. I keep `MarketDataMessage` as the first test, so a packet that matches both types is treated as it is now.

For outdated answers I use two counters, because they answer different questions. One numbers the loads, and a callback acts only if its number is still the latest. The other goes up each time lists are shown, and a reply handler remembers its value from when it was created. A single counter raised at the start of a load would be simpler, but it would throw away quotes for lists that are still on the screen while the new load is under way, and it would keep throwing them away if that load failed.

The point at which the second counter goes up matters. It has to rise before `view.onDataLoaded(result)`, since the view may query its new entries from inside that call. If it rose afterwards, those handlers would remember the old value and every one of their replies would be ignored. The handler picks up the value in a field initialiser, so its constructor keeps its signature and `queryGovernSec` still passes only the entity.

With numbers: the first load gets 1, and its lists raise the list counter from 0 to 1. A quote asked for then carries 1. A reload gets load number 2, and while it is pending the quote still matches and is shown. Once the new lists arrive the counter is 2 and a late reply carrying 1 is ignored before it is unpacked. If load 2 is answered with a message instead, the counter stays at 1 and the quotes keep flowing.

Some consequences are deliberate. If the latest load fails and an older one then answers with lists, the error stays, where today the older lists would appear; I prefer one clear rule to a mix of loads. An ignored reply also leaves its entry untouched, which is fine for an entry that has left the screen. And if parsing itself throws in the middle of a reply, trends met earlier in that reply no longer reach the view, which follows from reading it in full first. The rule for loads relies on the loader answering each call in the end, which still has to be checked, and the plain `int` counters rely on callbacks arriving on the main thread, which is probably so for an Android `Message` handler.

Nothing changes for the caller's code. The home activity builds the presenter with itself as the view, calls `loadGovernSec()` and passes entries of its current group to `queryGovernSec`, and all three signatures stay. The choice between yield rate and amount keeps its condition, bond or repo type against everything else, and `selectKey` still decides whether a market-data packet belongs to the entry at all.

Tests should pin down the order and the staleness separately. One feeds a reply with a trend ahead of market data and checks, from inside a fake view's `onRateUpdated`, that the entry already has its new value. Another puts an index-history packet in front and expects the rest to arrive. With a fake `dataSource`, two loads answered in reverse order must show only the second one's lists, and an error from the first must not surface. The last two cover quotes: a reply after new lists is ignored, while one that arrives during a pending or failed reload still reaches the view.

@@ -3,8 +3,10 @@
  * data for a single entry. loadGovernSec shows loading and asks a RepoDataLoader for the lists.
  * Each list is sorted and handed to onDataLoaded, or showError is called on a message.
  * queryGovernSec builds a field-code list from the entry's SecurityCode and sends it with a
- * GovernSecReplyHandler bound to that entry. The handler unpacks a combined reply, writes a yield
- * rate or an amount into the entry, and forwards trend packets to onRateUpdated.
+ * GovernSecReplyHandler bound to that entry. The handler reads a combined reply in full, writes a
+ * yield rate or an amount into the entry, and only then forwards trend packets to onRateUpdated.
+ * Answers to a load that a later one has superseded are ignored, and so are quote replies that
+ * were asked for before the lists on the screen were replaced.
  */
 package com.cylelor.trade.state.bond.home;
 
@@ -16,11 +18,7 @@
 import com.wellebex.armo.sdk.net.message.ResponseMessage;
 import com.wellebex.armo.sdk.common.report.BasePacket;
 import com.wellebex.armo.sdk.common.report.CombinedPacket;
-import com.wellebex.armo.sdk.common.report.LeadingIndexHistory;
-import com.wellebex.armo.sdk.common.report.MarketSnapshot;
-import com.wellebex.armo.sdk.common.report.RealtimeDataCompact;
 import com.wellebex.armo.sdk.common.report.TrendBase;
-import com.wellebex.armo.sdk.common.report.TrendReport;
 import com.wellebex.armo.sdk.common.message.body.MarketDataMessage;
 import com.wellebex.armo.sdk.common.message.factory.MessageFactory;
 import com.wellebex.winner.request.TradeRequestSender;
@@ -38,6 +36,15 @@
      */
     RepoHomeContract.View2 view;
     RepoHomeContract.DataLoader dataSource;
+    /**
+     * Number of the load started last. Only the answer to that load may change the screen.
+     */
+    private int latestLoad = 0;
+    /**
+     * Goes up each time lists are handed to the view, so that a quote reply can tell whether the
+     * lists it was asked for are still the ones on the screen.
+     */
+    private int listVersion = 0;
 
     public BondHomePresenter(RepoHomeContract.View2 view) {
         this.view = view;
@@ -106,22 +113,31 @@
         result.clear();
         result.add(govern);
         result.add(rep);
+        // Raised before the view is told, because the view may query the new entries from within
+        // onDataLoaded and those queries already belong to the new lists.
+        listVersion++;
         view.onDataLoaded(result);
     }
 
     public void loadGovernSec(){
         view.showLoading();
+        final int load = ++latestLoad;
         // The callback runs when the loader answers; a message instead of a result only shows the
-        // error state, without data.
+        // error state, without data. Once a later load has been started, either answer is ignored
+        // and the screen waits for the later one.
         dataSource.load(new ValueCallback<ArrayList<ArrayList<GovernSecRepEntity>>>() {
             @Override
             public void onResult(ArrayList<ArrayList<GovernSecRepEntity>> value) {
-                sortAndShow(value);
+                if (load == latestLoad) {
+                    sortAndShow(value);
+                }
             }
 
             @Override
             public void onMessage(String message) {
-                view.showError();
+                if (load == latestLoad) {
+                    view.showError();
+                }
             }
         },  ((Context)view));
     }
@@ -132,17 +148,21 @@
             SecurityCode code = entity.getQuote();
             List<Byte> fieldCodes = buildRequestFields(code);
             // The handler keeps this same entity, so the reply updates its fields in place rather
-            // than creating a new object.
+            // than creating a new object. It also remembers which lists are on the screen now, and
+            // ignores the reply if they have been replaced by the time it arrives.
             TradeRequestSender.sendOrderWithByteList(code, fieldCodes, new GovernSecReplyHandler(entity));
         }
 
     }
     /**
      * Handles the quote reply for one entry and is not reused across entries; only the reply path
-     * for function id 36862 does any work.
+     * for function id 36862 does any work. The view hears of a reply only after all of its market
+     * data has been written into the entry.
      */
     class GovernSecReplyHandler extends ResponseHandler{
         private GovernSecRepEntity entity;
+        // version of the lists that were on the screen when the quote was asked for
+        private final int askedListVersion = listVersion;
         public GovernSecReplyHandler(GovernSecRepEntity entity){
             this.entity = entity;
         }
@@ -153,6 +173,11 @@
 
         @Override
         public void handleResult(Message msg) {
+            // The entry has left the screen together with its lists, so neither the entry nor the
+            // view needs this reply any more.
+            if (!isForShownLists()) {
+                return;
+            }
             // Replies whose payload is not a ResponseMessage are ignored, and so are replies with
             // any other function id.
             if (msg.obj != null && msg.obj instanceof ResponseMessage) {
@@ -162,52 +187,7 @@
                     case 36862:
                         CombinedPacket combinedPacket = new CombinedPacket(resp.getMessageBody());
                         if (combinedPacket != null && combinedPacket.getUnpacked() != null) {
-                            int totalPackets = combinedPacket.getSubPacketCount();
-                            // Each sub-packet is parsed on its own, and the branches below are
-                            // chosen by the parsed packet's runtime type.
-                            for (int index = 0; index < totalPackets; index++) {
-                                BasePacket packet = MessageFactory.parse(combinedPacket.getSubPacket(index));
-                                if (packet instanceof MarketDataMessage) {
-                                    MarketDataMessage decompReport = (MarketDataMessage) packet;
-                                    if (decompReport != null && decompReport.getPacket() != null) {
-                                        // Only a market-data packet whose key matches this entry's
-                                        // SecurityCode updates the entry; packets for other
-                                        // securities in the same reply are skipped.
-                                        if (decompReport.selectKey(entity.getQuote())) {
-                                            // Bond and repo code types take the yield rate, and
-                                            // every other type takes the total amount. Neither
-                                            // path notifies the view.
-                                            if (StringUtils2.isBondType(entity.getQuote().getCodeType()) || StringUtils2.isRepoType(entity.getQuote().getCodeType())) {
-                                                entity.setYieldRate(decompReport.getYieldRate());
-                                            } else {
-                                                entity.setAmount(decompReport.getTotalAmount());
-                                            }
-                                        }
-
-                                    }
-                                } else if (packet instanceof TrendBase) {
-                                    // Trend-type packets go straight to the view together with the
-                                    // entry, which the view uses to update the rate display.
-                                    TrendBase trendBaseReport = (TrendBase) packet;
-                                    view.onRateUpdated(trendBaseReport,entity);
-                                } else if (packet instanceof LeadingIndexHistory) {
-                                    TrendBase trendBaseReport = (TrendBase) packet;
-                                    view.onRateUpdated(trendBaseReport,entity);
-                                } else if (packet instanceof MarketSnapshot) {
-                                    MarketSnapshot decompReport = (MarketSnapshot) packet;
-                                    if (decompReport != null && decompReport.getPacket() != null) {
-
-                                    }
-                                } else if (packet instanceof RealtimeDataCompact) {
-                                    RealtimeDataCompact decompReport = (RealtimeDataCompact) packet;
-                                    if (decompReport != null && decompReport.getPacket() != null) {
-
-                                    }
-                                } else if (packet instanceof TrendReport) {
-                                    view.onRateUpdated((TrendBase) packet,entity);
-                                }
-
-                            }
+                            showReply(combinedPacket);
                         }
 
                         break;
@@ -220,6 +200,56 @@
             return false;
         }
 
+        // Whether the lists on the screen are still those the quote was asked for
+        private boolean isForShownLists() {
+            return askedListVersion == listVersion;
+        }
+
+        /**
+         * Reads every sub-packet before the view is told of any, so that the entry passed to
+         * onRateUpdated is up to date wherever the market data stands in the reply. Trends keep
+         * their order.
+         */
+        private void showReply(CombinedPacket combinedPacket) {
+            List<TrendBase> trends = new ArrayList<TrendBase>();
+            int totalPackets = combinedPacket.getSubPacketCount();
+            for (int index = 0; index < totalPackets; index++) {
+                BasePacket packet = MessageFactory.parse(combinedPacket.getSubPacket(index));
+                // The view can only take a TrendBase, so any other kind of packet is passed over
+                // without disturbing the rest of the reply.
+                if (packet instanceof MarketDataMessage) {
+                    writeQuote((MarketDataMessage) packet);
+                } else if (packet instanceof TrendBase) {
+                    trends.add((TrendBase) packet);
+                }
+            }
+            for (TrendBase trend : trends) {
+                view.onRateUpdated(trend, entity);
+            }
+        }
+
+        /**
+         * Writes the yield rate or the amount into the entry. Packets whose key does not match the
+         * entry's SecurityCode belong to other securities and are skipped. The view is not
+         * notified from here.
+         */
+        private void writeQuote(MarketDataMessage quote) {
+            if (quote.getPacket() == null || !quote.selectKey(entity.getQuote())) {
+                return;
+            }
+            if (showsYieldRate()) {
+                entity.setYieldRate(quote.getYieldRate());
+            } else {
+                entity.setAmount(quote.getTotalAmount());
+            }
+        }
+
+        // Bond and repo code types take the yield rate, every other type takes the total amount
+        private boolean showsYieldRate() {
+            return StringUtils2.isBondType(entity.getQuote().getCodeType())
+                    || StringUtils2.isRepoType(entity.getQuote().getCodeType());
+        }
+
     }
 
 
